This interface publishes a zip file pattern and a `listFilesByExtension(ext)` method, but it never says what a pattern means. It does not say whether the match is case-sensitive, whether `ext` should be "zip", ".zip" or "*.zip", or which wildcards are allowed. One implementation already asks for "*.ZIP" while the shared constant is "*.zip", so implementations can disagree about the same server listing. The interface should define the pattern format and offer one shared, case-insensitive matching rule that every implementation can use. The result should be that the same remote files are selected whichever implementation is in use.

Today the interface declares `PATTERN_ZIP = "*.zip"` under the heading "Padrões de arquivos" and three listing methods. `listOnlyZipFiles` and `listFilesByExtension(final String ext)` have no documentation at all. Nothing states what shape `ext` has or how a pattern is matched against a remote name. I know that one implementation's `listOnlyZipFiles` calls `listFilesByExtension("*.ZIP")`, in upper case, while the constant here is lower case. Whether these agree depends entirely on how each implementation compares names. That is the gap: the contract for file patterns lives nowhere, so every implementation invents its own.

What I want is for the interface to own the rule. A pattern is a glob where `*` matches any sequence and `?` matches one character. The comparison ignores case. An extension given as "zip" or ".zip" is normalised to the same glob as "*.zip". Then "*.zip" and "*.ZIP" are the same pattern, and a remote "PEDIDOS.ZIP" is picked up regardless of which constant or literal the caller used.

The obvious route would be to add new abstract methods to the interface, or to turn the listing methods into default methods. Adding an abstract method breaks both existing implementations, which I do not want to touch here. Default methods depend on a language level the project may not use; the interface is written in an older style, with `final static public` fields and no method bodies. A nested class inside the interface avoids both problems. It is implicitly public and static, it compiles on any Java level, and implementations can call it as `FtpManager.FilePattern.matches(...)` or simply `FilePattern.matches(...)` from inside an implementing class. No existing signature or constant changes, so every current caller keeps compiling and getting what it gets today.

The helper has two static methods. `forExtension` trims its argument. If the result already contains `*` or `?` it is returned as is. If it starts with a dot it gets a leading `*`. Otherwise it gets `*.` in front. `matches` lowercases both the name and the pattern with `Locale.ROOT`. That needs a new `java.util.Locale` import; I use it so that the platform's default locale, for example a Turkish one, cannot turn "ZIP" into something with a dotless i. The matching itself is a linear glob walk: it remembers the last `*` seen and backtracks to it on a mismatch. This avoids the regex translation, which would need escaping for dots and other characters in file names.

Some examples show the difference. Today "PEDIDOS.ZIP" against `PATTERN_ZIP` has no defined answer from the interface. With the helper, `matches("PEDIDOS.ZIP", "*.zip")` is true. `matches("pedidos.zip.tmp", "*.zip")` is false, because after consuming ".zip" the name still has characters left and the only star has to absorb them, which never lets the tail line up. `forExtension("zip")` gives "*.zip". `forExtension(".ZIP")` gives "*.ZIP". `forExtension("*.zip")` comes back unchanged.

There are a few edge cases. A pattern of just "*" matches every name, including an empty one, because the trailing-star loop consumes it. An empty extension becomes "*.", which only matches names ending in a dot; that is the literal reading, and I leave it alone. A "?" matches exactly one character, so "a?.zip" does not match "a.zip". Null arguments are not handled specially, just as the other methods here do not handle them.

Besides the class itself, the documentation has to change in two spots. The heading over `PATTERN_ZIP` should describe the pattern format and point to the helper. `listFilesByExtension` should state that `ext` accepts any of the three forms and that matching ignores case. `listOnlyZipFiles` gets a line saying it is equivalent to listing by `PATTERN_ZIP`. Implementations are not switched over here. That is follow-up work in each implementing class and has to be checked against how each one filters today.

A test should pin down the case-insensitive match of "PEDIDOS.ZIP" against "*.zip" and the rejection of "x.zip.tmp". It should cover `?` consuming exactly one character, and "*" matching the empty string. It should also cover the three `forExtension` inputs above producing the expected globs.

@@ -7,6 +7,7 @@
 package aca.libs;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface FtpManager {
 
@@ -30,7 +31,10 @@
     final static public String TRANSFER_SENDING = "TRANSFER_SENDING";
     final static public String FILE_SIZE = "FILE_SIZE";
 
-    /** Padrões de arquivos. **/
+    /**
+     * Padrões de arquivos. Um padrão é um glob em que '*' casa qualquer sequência e '?' casa
+     * um único caractere; a comparação ignora maiúsculas e minúsculas (ver FilePattern).
+     **/
     final static public String PATTERN_ZIP = "*.zip";
 
     /** ===================================================
@@ -66,6 +70,60 @@
      * 				Métodos de Listar Arquivos
      * ===================================================  **/
     public List<String> listAllFiles() throws Exception;
+    /**
+     * Equivale a listar pelo padrão PATTERN_ZIP.
+     */
     public List<String> listOnlyZipFiles() throws Exception;
+    /**
+     * Aceita a extensão como "zip", ".zip" ou "*.zip"; a comparação ignora maiúsculas e
+     * minúsculas, conforme FilePattern.
+     */
     public List<String> listFilesByExtension(final String ext) throws Exception;
+
+    /** ===================================================
+     * 				Padrões de Arquivos
+     * ===================================================  **/
+    final class FilePattern {
+
+        private FilePattern() {
+        }
+
+        public static String forExtension(final String ext) {
+            final String value = ext.trim();
+            if (value.indexOf('*') >= 0 || value.indexOf('?') >= 0) {
+                return value;
+            }
+            if (value.startsWith(".")) {
+                return "*" + value;
+            }
+            return "*." + value;
+        }
+
+        public static boolean matches(final String fileName, final String pattern) {
+            final String name = fileName.toLowerCase(Locale.ROOT);
+            final String pat = pattern.toLowerCase(Locale.ROOT);
+            int n = 0;
+            int p = 0;
+            int starPat = -1;
+            int starName = 0;
+            while (n < name.length()) {
+                if (p < pat.length() && (pat.charAt(p) == '?' || pat.charAt(p) == name.charAt(n))) {
+                    n++;
+                    p++;
+                } else if (p < pat.length() && pat.charAt(p) == '*') {
+                    starPat = p++;
+                    starName = n;
+                } else if (starPat >= 0) {
+                    p = starPat + 1;
+                    n = ++starName;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pat.length() && pat.charAt(p) == '*') {
+                p++;
+            }
+            return p == pat.length();
+        }
+    }
 }
